Tapping a row in the hotel order list can crash the screen. The click handler assumes every tapped position has an order behind it in whichever list it reads. A row past the end of that list, such as a trailing "load more" or status row, makes it throw an IndexOutOfBoundsException. An order type other than 1, 2 or 3 makes it start an activity from an empty intent. Taps on rows with no order behind them, and on unknown order types, should do nothing. Every real order row should open exactly as it does today.

The listener handles each tap in two steps. It picks a detail screen and a data list from orderType, orderMode and AppConfig.loggedIn. It then calls get(position) on that list and puts the serial id, and where used the booking phone, or for group-buy the whole order object, into the intent. Nothing checks that position falls inside the chosen list. Whatever happens, the method ends with startActivityForResult(intent, 100).

That leaves two crash paths. The first is a position at or beyond the size of the list being read. The adapter that feeds this ListView probably shows more rows than there are orders, for example a trailing "load more" or "no more orders" row. The going and finished lists can also be replaced by a reload while a tap is still in flight. In either case position can fall outside the list, and get(position) throws. The index is never checked, so the exception takes the whole activity down.

The second path is an orderType that is none of 1, 3 or 2. The if/else-if chain has no final else. The intent then has no component and no action, and startActivityForResult on such an intent throws an ActivityNotFoundException. Neither case is an ordinary condition to recover from. The right reaction is simply to open nothing.

I want one small private static helper, isOrderRow(List<?> orders, int position), that returns true only when position lies between 0 and orders.size() - 1. Each branch calls it on exactly the list it is about to read, just before the first get, and returns early when it is false. I place the check per branch, next to the get, rather than once at the top of the method. The list to check depends on all three of orderType, loggedIn and orderMode. A single check at the top would have to repeat that selection logic and could drift from it. Checking next to each read keeps the list that is tested and the list that is read visibly the same.

The hourly-room branch reads its list twice, once for getSerialId and once for getMemberMobile. One check before the first read covers both. The guest branches read localHotelOrders and localLeftOrders, and need their own checks, because they ignore orderMode. The group-buy branch never looks at loggedIn, so it checks only whichever of groupGoingOrders and groupFinishedOrders orderMode picks. I also add an explicit else after the group-buy branch that returns. Then no intent without a target class ever reaches startActivityForResult, and the request code 100 comment stays true for every screen that does start.

I deliberately do not use parent.getItemAtPosition or correct for header views. I cannot confirm the adapter's item type from here, and the detail screens depend on the exact objects from the activity's own lists. Changing where the order comes from would be a larger change in behaviour. The helper takes List<?> because the lists are read only through get and size here. They are probably java.util.List implementations, and that still has to be checked, which means a new import of java.util.List. I leave out a null check on the lists. A missing list would fail in the same way today, and it points to a different problem.

Two examples. Say a logged-in user has 10 going ordinary-hotel orders, with orderType 1 and orderMode 0, and taps position 10, the row just past the last order. Today hotelGoingOrders.get(10) throws IndexOutOfBoundsException. With the check, isOrderRow returns false because 10 is not below the size of 10, the method returns, and no activity starts. A tap at position 3 in the same list passes the check. It puts the same OrderID extra as before and starts OrderHotelDetail with request code 100. With orderType 4, the code today reaches startActivityForResult with an empty intent. Under the new code it hits the final else and returns.

A test should pin down, for each branch, that a position equal to the list size starts nothing and a position inside the list puts the same extras as today. It should cover ordinary hotels logged in under both orderMode values and as a guest. It should cover hourly rooms in the same three cases, including the lefthotel flag. It should cover group-buy under both modes, including pay being true only for status "2". An unknown orderType should start nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.qualerel.entity.Hotel.HotelgbOrderObject;
 import com.qualerel.entity.common.OldHotelOrder;
@@ -38,14 +40,23 @@
             // orders, so orderMode is not checked for them.
             if (AppConfig.loggedIn) {
                 if (orderListHotel.orderMode == 0) {
+                    if (!isOrderRow(orderListHotel.hotelGoingOrders, position)) {
+                        return;
+                    }
                     intent.putExtra("OrderID", orderListHotel.hotelGoingOrders
                             .get(position).getOrderSerialId());
                 } else {
+                    if (!isOrderRow(orderListHotel.hotelFinishedOrders, position)) {
+                        return;
+                    }
                     intent.putExtra("OrderID",
                             orderListHotel.hotelFinishedOrders.get(position)
                                     .getOrderSerialId());
                 }
             } else {
+                if (!isOrderRow(orderListHotel.localHotelOrders, position)) {
+                    return;
+                }
                 OldHotelOrder selectOrder = orderListHotel.localHotelOrders
                         .get(position);
                 intent.putExtra("YudingMobile", selectOrder.getYudingMobile());
@@ -60,6 +71,9 @@
 
             if (AppConfig.loggedIn) {
                 if (orderListHotel.orderMode == 0) {
+                    if (!isOrderRow(orderListHotel.leftGoingOrders, position)) {
+                        return;
+                    }
                     intent.putExtra("OrderID",
                             orderListHotel.leftGoingOrders.get(position)
                                     .getSerialId());
@@ -67,6 +81,9 @@
                             orderListHotel.leftGoingOrders.get(position)
                                     .getMemberMobile());
                 } else {
+                    if (!isOrderRow(orderListHotel.leftFinishedOrders, position)) {
+                        return;
+                    }
                     intent.putExtra("OrderID",
                             orderListHotel.leftFinishedOrders.get(position)
                                     .getSerialId());
@@ -76,6 +93,9 @@
                 }
             } else {
                 // Guests always read from localLeftOrders, whatever orderMode is.
+                if (!isOrderRow(orderListHotel.localLeftOrders, position)) {
+                    return;
+                }
                 intent.putExtra("OrderID",
                         orderListHotel.localLeftOrders.get(position)
                                 .getSerialId());
@@ -90,8 +110,14 @@
             // Group-buy orders do not check loggedIn and always come from the going or finished
             // group-buy lists.
             if (orderListHotel.orderMode == 0) {
+                if (!isOrderRow(orderListHotel.groupGoingOrders, position)) {
+                    return;
+                }
                 hotelgbOrderObject = orderListHotel.groupGoingOrders.get(position);
             } else {
+                if (!isOrderRow(orderListHotel.groupFinishedOrders, position)) {
+                    return;
+                }
                 hotelgbOrderObject = orderListHotel.groupFinishedOrders.get(position);
             }
             // The whole order object goes into the intent, so HotelgbOrderObject must be
@@ -101,8 +127,19 @@
             // gives false for a null status.
             boolean pay = "2".equals(hotelgbOrderObject.getOrderStatus());
             intent.putExtra("pay", pay);
+        } else {
+            // Unknown order types have no detail screen, so nothing is started.
+            return;
         }
         // Started with request code 100, which comes back with this screen's result.
         orderListHotel.startActivityForResult(intent, 100);
     }
+
+    /**
+     * Whether the tapped position has an order behind it in the given list. Extra rows past the
+     * end of the list (such as a trailing status row) do not.
+     */
+    private static boolean isOrderRow(List<?> orders, int position) {
+        return position >= 0 && position < orders.size();
+    }
 }
